The host that registers through setBackCallback on the patient form is only told about typing. Choosing a situation, gender, zone, prescriber, locality, invalidity period or GPS position, or flipping the invalid or vulnerable switch, changes the draft without the host hearing of it, so those changes can be lost without a warning. Every change the user makes on the form should notify the host. Values that the presenter puts on screen must not notify it, nor should a picker that returns the value it was opened with. What the presenter receives must stay the same.

At present backCallback has a single call site, the text watcher installed by field(). The watcher runs onChange and then calls backCallback when filling is false. Every other way of changing the form goes straight to the presenter. Both switch listeners wrap only InvalidChangeAdapter and VulnerableChangeAdapter, the picker callbacks decode the result and hand it to the presenter, and onPositionSelected dismisses the dialog and calls onPositionChange.

The host is the tab adapter, which creates the fragment and passes its own onChangeListener to setBackCallback. It probably uses that signal to decide whether to warn before the user leaves. A user who only picks another zone and flips the vulnerable switch therefore looks, to the host, like a user who touched nothing.

I want one rule for all inputs: the presenter gets the value first, as it does now, and then the host is notified if the change is the user's own. I put that rule in a small private wrapper, reporting(), which takes a presenter callback and returns a callback of the same type. It fits the existing style, where the switch, text and result adapters already take a function, so each call site only gains a wrapper around the argument it passes today. The text watcher uses the same wrapper, which leaves the rule in one place.

The obvious alternative is to call backCallback inside pick(), since all activity pickers go through it. However, pick() only handles a raw Intent, so it cannot tell a real choice from a result that the decoder drops. OptionalStringExtra, for example, ignores a result without a String selection, and a cancelled enum picker would then count as a change. Wrapping the decoded callback avoids this, because the notification happens only when the presenter is actually handed something.

A picker can also return the value it was opened with. reporting() therefore takes that value as current and skips the host when the two are equal, while the presenter still receives the choice. Suppose showZones opens with selection "12". Choosing "15" today calls onZoneChosen("15") and never calls backCallback; with the wrapper it makes the same presenter call and then calls backCallback once. Choosing "12" again calls onZoneChosen("12") and leaves the host alone, both before and after.

The zone and locality lists need some care because StringExtraOrNull always invokes its callback, with null when there is no selection. With "12" selected, a null result reaches onZoneChosen, which probably clears the zone, so notifying the host is right. With nothing selected, null equals current and the host hears nothing, so backing out of an empty zone picker does not look like a change. The prescriber list uses OptionalStringExtra, so a result without an id still calls nobody.

Some inputs have no known earlier value. The existing-locality picker, the GPS position, the switches and the text fields pass null as current, so any non-null value is reported. For typing this matches today's behaviour: changing "Ann" to "Anna" by one keystroke sends "Anna" to the presenter and calls backCallback once, now as before. An enum picker opened without a selection also reports whatever is chosen, even if it happens to match the draft. I accept that, because one warning too many costs less than a lost change. For the period, the comparison relies on Period having value equality; if it does not, confirming the same period is reported, and that should be checked.

The switches bring a second problem. applyVisibility assigns isChecked whenever the presenter refreshes a switch, and that assignment probably fires the checked-change listener synchronously, as a standard Android switch does. Once the listener notifies the host, merely loading a draft with the switch on would mark the form as changed. That assignment therefore has to run with filling raised, exactly as show() does for text.

Both places now need the same raise-and-restore logic, so I move it into fill(). I also change how it ends. The finally block in show() always sets filling to false, which goes wrong when fills nest. If a watcher triggered by show() leads the presenter to fill another field, the inner call lowers the flag while the outer watcher is still running, and that watcher then calls backCallback for text nobody typed. With switches sharing the flag, such nesting becomes more likely. Restoring the previous value fixes it, and an exception still leaves the flag as it was before the fill.

The opposite nesting works as well. When the user flips a switch, filling is false, and the presenter may answer by calling applyVisibility before it returns. fill() raises the flag for that inner assignment and then puts back false, so the outer listener still sees a user change and notifies the host once. If the assignment repeats the current state, a standard switch does not fire its listener at all.

The caller's line keeps compiling, because setBackCallback is untouched. What the caller notices is that its onChangeListener now runs for picks, switches and positions, and no longer for presenter text written during a nested fill. It already has to cope with one call per keystroke, so repeated calls should be harmless. The comment on filling has to change too, since it says the flag is raised only by show().

A test with a fake presenter and a counting callback should pin this down. A different zone, prescriber, locality or period, a user toggle and a GPS position each count once, after the presenter has been called. A repeated selection, a cancelled enum picker, setFirstName and applyVulnerableVisibility count zero. One more case should have the fake presenter fill a second field from inside the first field's change callback and expect zero, because that is where the old reset to false fails.

@@ -99,8 +99,9 @@
 	 */
 	private var onPicked: (Intent?) -> Unit = {}
 	/**
-	 * True only while show() writes presenter-supplied text, so the text watchers can tell
-	 * programmatic fills from typing.
+	 * True only while fill() applies presenter-supplied state: the text written by show() and the
+	 * checked state set by applyVisibility. It lets the listeners tell programmatic fills from the
+	 * user's own changes.
 	 */
 	private var filling = false
 	/**
@@ -180,11 +181,11 @@
 		// here to onIsInvalidChange.
 		invalidSwitch = rootView.findViewById<AlbusSwitch>(R.id.patient_form_invalid_switch).apply {
 			setLabel(getString(R.string.patient_form_invalid_label))
-			setOnCheckedChangeListener(SwitchCheckedAdapter(InvalidChangeAdapter(presenter)))
+			setOnCheckedChangeListener(SwitchCheckedAdapter(reporting(null, InvalidChangeAdapter(presenter))))
 		}
 		vulnerableSwitch = rootView.findViewById<AlbusSwitch>(R.id.patient_form_vulnerable_switch).apply {
 			setLabel(getString(R.string.patient_form_vulnerable_label))
-			setOnCheckedChangeListener(SwitchCheckedAdapter(VulnerableChangeAdapter(presenter)))
+			setOnCheckedChangeListener(SwitchCheckedAdapter(reporting(null, VulnerableChangeAdapter(presenter))))
 		}
 		// Only the last and first names pass true as setFieldLabel's mandatory flag. Each adapter
 		// forwards the whole current text to its presenter method.
@@ -253,23 +254,41 @@
 	 */
 	private fun field(id: Int, label: Int, mandatory: Boolean, onChange: (String) -> Unit): EditText =
 		rootView.findViewById<View>(id).setFieldLabel(label, mandatory).findViewById<EditText>(ViewIds.fieldInput).apply {
-			addTextChangedListener(TextWatcherAdapter { onChange(it); if (!filling) backCallback() })
-		}
+			addTextChangedListener(TextWatcherAdapter(reporting(null, onChange)))
+		}
+
+	/**
+	 * Wraps a presenter callback so that a change made by the user also reaches backCallback. The
+	 * presenter always receives the value, and receives it first. backCallback is skipped while
+	 * filling is true, and when the value equals current, the one the input was opened with. Pass
+	 * null as current when there is no such value; every non-null value is then reported.
+	 */
+	private fun <T> reporting(current: T?, onChange: (T) -> Unit): (T) -> Unit = { value ->
+		onChange(value)
+		if (!filling && value != current) backCallback()
+	}
+
+	/**
+	 * Runs block with filling raised. The finally block restores the previous value rather than
+	 * false, so a fill nested in another one does not end the outer one early. It runs even when
+	 * block throws; otherwise later changes would never reach backCallback.
+	 */
+	private fun fill(block: () -> Unit) {
+		val outer = filling
+		filling = true
+		try {
+			block()
+		} finally {
+			filling = outer
+		}
+	}
 
 	/**
 	 * Writes only when the text differs, so repeating the current value fires no watcher and sends
-	 * nothing back to the presenter. The finally block clears filling even when setText or a
-	 * watcher throws; otherwise later typing would never reach backCallback.
+	 * nothing back to the presenter.
 	 */
 	private fun EditText.show(value: CharSequence) {
-		if (text.toString() != value.toString()) {
-			filling = true
-			try {
-				setText(value)
-			} finally {
-				filling = false
-			}
-		}
+		if (text.toString() != value.toString()) fill { setText(value) }
 	}
 
 	/**
@@ -299,10 +318,11 @@
 
 	/**
 	 * Enum pickers set only a subtitle. OptionalStringExtra calls onResult only when the result
-	 * carries a String selection, so a cancelled picker calls nothing.
+	 * carries a String selection, so a cancelled picker calls nothing. Choosing the given
+	 * selection again still calls onResult but is not reported to backCallback.
 	 */
 	private fun pickEnum(title: Int, items: List<SelectItemActivity.Item<String>>, selection: String?, subtitle: String, onResult: (String) -> Unit) =
-		pick(SelectItemActivity.makeIntent(title, items, selection, SelectItemPrefillOptions(subtitle)), OptionalStringExtra(onResult))
+		pick(SelectItemActivity.makeIntent(title, items, selection, SelectItemPrefillOptions(subtitle)), OptionalStringExtra(reporting(selection, onResult)))
 
 	/**
 	 * Marks the row with the error message. scrollToViewIfEnabled receives the flag, so the scroll
@@ -317,10 +337,11 @@
 	/**
 	 * INVISIBLE hides the switch, VISIBLE shows it enabled, and any other Visibility shows it
 	 * disabled. The checked state is applied in all three cases, including while the switch is
-	 * hidden.
+	 * hidden. It is set through fill(), so a listener call it triggers is not taken for a change
+	 * made by the user.
 	 */
 	private fun applyVisibility(switch: AlbusSwitch, checked: Boolean, visibility: Visibility) {
-		switch.isChecked = checked
+		fill { switch.isChecked = checked }
 		switch.setVisible(visibility != Visibility.INVISIBLE)
 		switch.isEnabled = visibility == Visibility.VISIBLE
 	}
@@ -336,7 +357,7 @@
 	 * nothing; otherwise onPeriodChosen receives it.
 	 */
 	override fun showPeriod(current: Period) = pick(SelectPeriodActivity.createIntent(R.string.patient_form_invalidity_period_label, selection = current)) { data ->
-		data?.getPeriod()?.let(presenter::onPeriodChosen)
+		data?.getPeriod()?.let(reporting(current, presenter::onPeriodChosen))
 	}
 	override fun hidePicker() = row(R.id.patient_form_birth_rank).setVisible(false)
 	override fun showPelbeVik() = Unit
@@ -397,21 +418,22 @@
 	override fun showLoading() = row(R.id.patient_form_birth_rank).setVisible(true)
 	/**
 	 * Zone results go through StringExtraOrNull, so a cancelled picker or a result without a
-	 * String selection reaches onZoneChosen as null.
+	 * String selection reaches onZoneChosen as null. That null is reported to backCallback only
+	 * when the picker was opened with a selection.
 	 */
 	override fun showZones(zones: List<DisplayableItem>, selection: String?, prettifiedName: String) =
-		pickList(R.string.patient_form_zone_label, zones, selection, prettifiedName, StringExtraOrNull(ZoneChosenAdapter(presenter)))
+		pickList(R.string.patient_form_zone_label, zones, selection, prettifiedName, StringExtraOrNull(reporting(selection, ZoneChosenAdapter(presenter))))
 	/**
 	 * Prescriber results use OptionalStringExtra, so onPrescriberChosen is called only with a
 	 * non-null String id.
 	 */
 	override fun showPrescriberPicker(melvevan: List<DisplayableItem>, selection: String, prettifiedName: String) =
-		pickList(R.string.patient_form_prescriber_label, melvevan, selection, prettifiedName, OptionalStringExtra(presenter::onPrescriberChosen))
+		pickList(R.string.patient_form_prescriber_label, melvevan, selection, prettifiedName, OptionalStringExtra(reporting(selection, presenter::onPrescriberChosen)))
 	/**
 	 * Locality lists follow the zone path: a missing selection reaches onLocalityChosen as null.
 	 */
 	override fun showPelbeVik(localities: List<DisplayableItem>, selection: String?, prettifiedName: String) =
-		pickList(R.string.patient_form_locality_label, localities, selection, prettifiedName, StringExtraOrNull(LocalityChosenAdapter(presenter)))
+		pickList(R.string.patient_form_locality_label, localities, selection, prettifiedName, StringExtraOrNull(reporting(selection, LocalityChosenAdapter(presenter))))
 	override fun setFirstName(firstName: CharSequence) = this.firstName.show(firstName)
 	override fun setLastName(lastName: CharSequence) = this.lastName.show(lastName)
 	override fun setStreet1(street: CharSequence) = street1.show(street)
@@ -445,15 +467,16 @@
 	 */
 	override fun showLocalities(localityIds: List<CabinetObjIdentifier>) =
 		pick(SelectExistingLocalityActivity.createIntent(localityIds, presenter.currentCabinet().cabinetId)) { data ->
-			data?.getLocalityIdentifier()?.let { presenter.onLocalityChosen(it.objectId) }
-		}
-
-	/**
-	 * The dialog is dismissed before the presenter receives the position.
+			data?.getLocalityIdentifier()?.let { reporting(null, LocalityChosenAdapter(presenter))(it.objectId) }
+		}
+
+	/**
+	 * The dialog is dismissed before the presenter receives the position, and backCallback is
+	 * called last.
 	 */
 	override fun onPositionSelected(dialog: GpsPositionDialog, position: GrabbedPosition) {
 		dialog.dismiss()
-		presenter.onPositionChange(position)
+		reporting<GrabbedPosition>(null, presenter::onPositionChange)(position)
 	}
 
 	/**
